A stream always filters out the messages it publishes itself. Every subscriber it creates gets the selector that excludes the stream's own ID, and there is no way to turn that off. Some uses need to see their own traffic on the same stream object, for example loopback checks, local echo or monitoring what a component has just sent. Today the only workaround is to create a second stream.

Please make self-exclusion optional per stream, both at construction and afterwards. Filtering must stay on by default, so current callers behave exactly as they do now.

The constructor builds a single selector, m_defaultSelector. It starts from a fresh GMS_BaseMessageSelector and adds a not-equal clause on GXO_JMSConstants.GXO_STREAMID_PROPERTY against m_streamID. It then merges SonicMQContext.s_defaultSelector into that. createSonicMQSubscriber passes this selector's string to m_session.createSubscriber with noLocal set to false. createSubscriber hands the same object to GMS_SubscriberImpl. The publisher stamps the stream ID onto every message it sends. The stream-ID clause is therefore the only thing that stops a stream from hearing itself, and nothing lets a caller relax it.

Take a stream built by the factory with parent "" and name "quotes". Its absolute name is "/quotes" and it gets some random ID. A publisher from that stream stamps the ID, so its messages reach the topic "/quotes" carrying that property value. A subscriber from the same stream has a selector demanding that the property not equal the ID, so the broker never delivers those messages. Another stream on "/quotes" has a different ID and does receive them. Under the new option, a stream set to receive its own messages creates subscribers whose selector is only the merged user selector. The same published message is then delivered to them too, because noLocal is already false.

I want the option on the stream itself, not on each subscriber. The stream is the thing that owns the ID, and self-exclusion is framed in the file's header as a property of the stream. I see two ways to set it. The first is a fifth constructor argument, with the existing four-argument constructor delegating to it with false. The second is a public setReceiveOwnMessages plus isReceiveOwnMessages for callers that already hold a stream. The factory keeps calling the four-argument constructor, so it gets exactly today's behaviour.

The code suggests a simpler route: rebuild the selector on the fly, or mutate m_defaultSelector by dropping the clause. I reject both. getDefaultMessageSelector is protected and probably used by subclasses or by the subscriber implementation. It should keep meaning "the selector that excludes this stream". Mutating it would also change what any already-created GMS_SubscriberImpl holds, since it received the same object. Building two immutable selectors once in the constructor avoids all of that. The first is the existing m_defaultSelector and the second is a new m_inclusiveSelector. A small protected getSubscriberSelector then picks between them based on the flag.

To avoid duplicating the merge-and-log logic, I move selector construction into a private buildSelector(boolean excludeOwnMessages). It creates the GMS_BaseMessageSelector and adds the not-equal clause only when asked. It then performs the same try/catch merge with SonicMQContext.s_defaultSelector, logging the same error text on failure. The constructor calls it twice. The selector that excludes the stream is built exactly as before: same clause, same merge, same fallback of keeping the selector as it stands if the merge throws.

One edge follows from calling the merge twice. If SonicMQContext.s_defaultSelector cannot be merged, the error is now logged twice at construction, once per selector. I accept that. Both selectors really were affected, and the message text is unchanged. For the inclusive selector, a failed merge leaves a selector with no clauses at all. That probably means no filtering, which is the most permissive reading and matches what the caller asked for.

The subscriber path needs care so that the JMS subscriber and the GMS_SubscriberImpl wrapper agree on the selector. If createSubscriber read the flag once for the JMS call and again for the wrapper, a concurrent setReceiveOwnMessages could give them different selectors. So createSubscriber reads getSubscriberSelector() once into a local. It passes that to a new createSonicMQSubscriber(GMS_MessageSelector) overload, to the GMS_SubscriberImpl constructor and to the log line. The existing no-argument createSonicMQSubscriber stays, since it is protected and may be overridden or called from elsewhere. It now delegates with getSubscriberSelector(), and the flag is off by default, so it behaves as before unless a caller opts in.

I make the flag volatile. A stream may be configured on one thread and used to create subscribers on another. The read in createSubscriber should see the latest write without relying on the JMS session's own synchronisation.

Toggling the option affects only subscribers created afterwards. JMS message selectors are fixed when a subscriber is created, so an existing subscriber keeps whatever selector it was given. I state this in the setter's comment so nobody expects a live subscriber to start or stop hearing itself. Publishers are untouched. createPublisher still passes this to GMS_PublisherImpl, which still stamps the stream ID. That matters, because other streams on the same topic still need the ID to exclude their own messages, not this one's.

Two comments become false and need mending. The file header says subscribers use the excluding selector so a stream does not receive what it published. That is now only the default, so I add that a stream can be told to receive its own messages and then uses the user selector alone. The comment in createSonicMQSubscriber says only the stream-ID clause filters out the stream's own output. It becomes conditional: it does so unless the stream receives its own messages, in which case the selector carries no such clause.

I also keep the performance log line in createSonicMQSubscriber as it is. It still says "Create publisher", which is odd, but it is existing text that may be grepped for, and the task does not ask for it to change. The "Creating subscriber" log now prints the selector actually used, which is the same object as before when the flag is off.

Callers see a few changes. There is a new five-argument constructor, plus the public setter and getter, the protected getSubscriberSelector and the protected createSonicMQSubscriber overload. Nothing existing changes signature, and the factory and publisher code keep compiling and behaving as today. getStreamID, getDefaultMessageSelector, toString and createPublisher are untouched.

A test should pin down a few things. A freshly constructed stream through the four-argument constructor reports isReceiveOwnMessages false. Its getSubscriberSelector returns the same object as getDefaultMessageSelector. A stream constructed with true, or flipped with the setter, returns a different selector whose string does not mention the stream ID. getDefaultMessageSelector must keep excluding the ID regardless of the flag. With a mock TopicSession, the selector string passed to createSubscriber should be checked in both modes. One round-trip case is also worth having. A publisher and a subscriber from the same stream with the option on should deliver the message, and with the option off should not.

@@ -4,7 +4,9 @@
  * stream ID. It then builds a default selector that excludes messages carrying this stream's ID,
  * merged with the user selector held in SonicMQContext. Subscribers use that selector and
  * publishers stamp the stream ID onto what they send, so a stream does not receive messages it
- * published itself.
+ * published itself. A stream can instead be told to receive its own messages, either at
+ * construction or through setReceiveOwnMessages; subscribers created while that is on use the
+ * user selector alone.
  */
 package com.zenvotro.sonicmq;
 
@@ -38,8 +40,16 @@
   private String          m_streamID;
   protected TopicConnection m_topicConnection;
   private GMS_MessageSelector m_defaultSelector; // use default selector for these concrete sessions
+  private GMS_MessageSelector m_inclusiveSelector; // user selector only, without the stream-ID clause
+  private volatile boolean m_receiveOwnMessages;
 
   public GMS_StreamImpl( String parentCtxName, String myName, TopicSession session, TopicConnection connection ) {
+    this( parentCtxName, myName, session, connection, false );
+  }
+
+  public GMS_StreamImpl( String parentCtxName, String myName, TopicSession session, TopicConnection connection,
+      boolean receiveOwnMessages ) {
+    m_receiveOwnMessages = receiveOwnMessages;
     m_parentName = parentCtxName;
     m_name = myName;
     m_session = session;
@@ -58,12 +68,30 @@
     // be negative.
     LogManager.log( 10, "Stream", "New Stream ID: " + m_streamID );
 
-    // create a selector for this stream that will block our own messages
+    // create a selector for this stream that will block our own messages, and one that lets them through
+    m_defaultSelector = buildSelector( true );
+    m_inclusiveSelector = buildSelector( false );
+  }
+
+  protected String getStreamID() {
+    return m_streamID;
+  }
+
+  protected GMS_MessageSelector getDefaultMessageSelector() {
+    return m_defaultSelector;
+  }
+
+  /**
+   * Builds a selector merged with the user selector, optionally excluding this stream's own messages.
+   */
+  private GMS_MessageSelector buildSelector( boolean excludeOwnMessages ) {
     GMS_BaseMessageSelector ms = new GMS_BaseMessageSelector();
-    // sendMessage and broadcast in GMS_PublisherImpl set this same property to the stream ID, and
-    // this clause filters those messages out.
-    ms.addNotEqualSelector( GXO_JMSConstants.GXO_STREAMID_PROPERTY, m_streamID );
-    // merge this with the user selector so that only messages other than ours and for the user are received
+    if ( excludeOwnMessages ) {
+      // sendMessage and broadcast in GMS_PublisherImpl set this same property to the stream ID, and
+      // this clause filters those messages out.
+      ms.addNotEqualSelector( GXO_JMSConstants.GXO_STREAMID_PROPERTY, m_streamID );
+    }
+    // merge this with the user selector so that only messages for the user (and, if excluding, other than ours) are received
     try {
       ms.mergeWithSelector( SonicMQContext.s_defaultSelector );
     }
@@ -72,16 +100,26 @@
       // attempt.
       LogManager.err( "Stream", "Unable to merge selectors: '" + ms + "' and + '" + SonicMQContext.s_defaultSelector );
     }
-
-    m_defaultSelector = ms;
+    return ms;
   }
 
-  protected String getStreamID() {
-    return m_streamID;
+  /**
+   * Chooses whether subscribers created from now on also receive messages published by this
+   * stream. Subscribers that already exist keep the selector they were created with.
+   */
+  public void setReceiveOwnMessages( boolean receiveOwnMessages ) {
+    m_receiveOwnMessages = receiveOwnMessages;
   }
 
-  protected GMS_MessageSelector getDefaultMessageSelector() {
-    return m_defaultSelector;
+  public boolean isReceiveOwnMessages() {
+    return m_receiveOwnMessages;
+  }
+
+  /**
+   * Returns the selector that new subscribers use, depending on whether own messages are received.
+   */
+  protected GMS_MessageSelector getSubscriberSelector() {
+    return m_receiveOwnMessages ? m_inclusiveSelector : m_defaultSelector;
   }
 
   public GMS_Destination findDestination( GMS_DestinationSelector d ) throws GXO_AccessDeniedException {
@@ -95,13 +133,18 @@
   }
 
   protected TopicSubscriber createSonicMQSubscriber() throws JMSException {
+    return createSonicMQSubscriber( getSubscriberSelector() );
+  }
+
+  protected TopicSubscriber createSonicMQSubscriber( GMS_MessageSelector selector ) throws JMSException {
     // The topic name is the absolute name, for example "/quotes" for parent "" and name "quotes",
     // or "a/quotes" for parent "a/".
     Topic topic = m_session.createTopic( m_absoluteName );
     long startime = System.currentTimeMillis();
-    // noLocal is false, so messages from the same connection are delivered and only the stream-ID
-    // clause of the selector filters out this stream's own output.
-    TopicSubscriber subscriber = m_session.createSubscriber( topic, m_defaultSelector.toString(), false );
+    // noLocal is false, so messages from the same connection are delivered. Unless the stream
+    // receives its own messages, the stream-ID clause of the selector filters out its own output;
+    // otherwise the selector carries no such clause and that output is delivered as well.
+    TopicSubscriber subscriber = m_session.createSubscriber( topic, selector.toString(), false );
     long endtime = System.currentTimeMillis();
     LogManager.log( "GMS-Perf", "Create publisher on " + m_absoluteName + " in "
         + ( ( endtime - startime ) / ( float ) 1000 ) + " secs." );
@@ -110,10 +153,12 @@
 
   public GMS_StreamSubscriber createSubscriber() {
     try {
-      TopicSubscriber base = createSonicMQSubscriber();
-      GMS_SubscriberImpl subscriber = new GMS_SubscriberImpl( base, m_session, m_topicConnection, m_defaultSelector );
+      // read the selector once so the JMS subscriber and its wrapper always agree
+      GMS_MessageSelector selector = getSubscriberSelector();
+      TopicSubscriber base = createSonicMQSubscriber( selector );
+      GMS_SubscriberImpl subscriber = new GMS_SubscriberImpl( base, m_session, m_topicConnection, selector );
       LogManager.log( 10, "Stream", "Creating subscriber on '" + m_absoluteName + "' with : "
-          + m_defaultSelector + " query string" );
+          + selector + " query string" );
       return subscriber;
     }
     catch ( JMSException e ) {
